The launch tests check only the first screen a launch opens and then stop looking. If a launch opened home twice, or opened home on top of the edit guide, they would still pass. The first-run case also claims that the guide and its sample project come once, yet it launches only once. Nothing shows where the next launch goes, or that a returning user is spared the sample. Please make the tests cover these points, so that a duplicated screen or a repeated sample project is caught here. Every existing check must stay.

The tests for the launch read one started activity and judge the launch by it. For a returning user, the clock reaches 3100 ms, the next intent is taken, and its class, the SPLASH_CLICK extra and isFinishing are checked. For a first run, the intent for EditVideoActivity is taken after the same 3100 ms. In both cases whatever is queued behind that first intent is never looked at, so the tests say which screen comes first and not that it is the only one.

That matters because a launch screen works with delayed work, and probably with more than one thing that can send the user onward. If one path opens home and a leftover post opens it again, the user gets two copies of the screen on the stack. Take a launch that queues HomeActivity twice by 3100 ms: the present lines take the first intent, find the right class name and the extra set to false, and pass. What I want is for the same launch to fail, because a second read returns an intent where null is expected.

The second gap is in firstRunOpensTheEditGuideOnce. Its name promises once, and its comment says the project count shows that the sample was added once and not repeated. But there is a single launch in the test, so repetition between launches has no chance to appear. Suppose a launch added the sample whatever the flag says: after one launch the count is 1 and the test passes. With a second launch the count becomes 2, and a second expectation of 1 fails, which is the result the name asks for.

I put the second launch inside that test and not in a separate one. The state it needs is exactly what the first run leaves behind: the flag stored as false by the launch itself, and one project in the database. Writing the flag by hand would prove less, because it would skip the link between what the first run stores and what the next launch reads. Keeping both launches together pins that link down.

The returning user's checks are now needed in three places: the existing timer test, the launch after the guide, and a new case for the sample. I gather them in assertOpensOnlyHome, which keeps the class name, the SPLASH_CLICK check with its default of true, and isFinishing, then asks that nothing else starts. The existing test calls it after its own 1000 ms and 2100 ms steps, so those two steps stay as they are, and so does the check on user_is_new_time that follows.

For the only-one-screen part I do not read the queue a second time straight away. A post that is still pending at 3100 ms would be missed by an immediate read. assertNothingElseStarts moves time by another PAST_LIMIT first, which brings the clock to 6200 ms after the start, and only then expects null. A second home queued at 4 s, for example, passes today and fails under the new check. Work delayed beyond 6200 ms would still escape, but one more full limit seems a fair window for a launch.

Draining the queue also has a practical use in the first-run test. Robolectric probably records started activities in one place for the whole application and not per activity instance. If something were left over from the first launch, the second launch's read could pick it up and the failure would point at the wrong launch. Because assertNothingElseStarts runs on the first launch before the second begins, the next intent read belongs to the second one.

The last case is the returning user who never went through the guide in this install's data. With the flag stored as false before the launch, I expect home only, no project under the sample name, and the flag still false. The count here is 0 and not 1. That expectation needs each test to begin with an empty database, and the existing expectation of exactly 1 already leans on the same thing. I query only after the launch, as the current test does, because I have not checked that the database is ready any earlier.

launchPastLimit bundles building the activity with moving the clock by 3100 ms, since three launches want just that. The returning user's timer test does not use it, because its split steps are there to look at the launch part way through. The sample name keeps its exact escaped form and moves into sampleCount, so the three count checks cannot drift apart in spelling. The wait becomes a Duration constant for the same reason, and no new import is needed.

Some of these expectations still have to be confirmed against the launch itself: that the guide path leaves no timer that opens home later, and that a second launch in the same process starts cleanly. If either fails, I would treat it as a finding about the launch and not relax the test. The opening comment should also say that one screen starts and that the following launch goes home, since it sums up what the class covers.

@@ -4,7 +4,9 @@
  * HomeActivity once the 3 s timer has passed; that intent carries SPLASH_CLICK as false, and
  * user_is_new_time gets stored. A first run, with the flag left unset, opens EditVideoActivity
  * with home_tag 7 and videofromguide. It also clears the flag and leaves exactly one project under
- * the queried name in the database.
+ * the queried name in the database. The launch after that first run goes home and adds no second
+ * project, and a returning user gets no such project at all. In every case the launch starts one
+ * screen only, also when time moves on well beyond the timer.
  */
 package com.lorleria.muse.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    // Just beyond the 3 s limit, by which every launch has moved on.
+    private static final Duration PAST_LIMIT = Duration.ofMillis(3100);
+
     private TestBackend backend;
     private Context app;
 
@@ -48,6 +53,31 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private static LaunchActivity launchPastLimit() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
+        return launch;
+    }
+
+    private static void assertOpensOnlyHome(LaunchActivity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The default of true means this passes only if the extra is present and false.
+        assertFalse(next.getBooleanExtra("SPLASH_CLICK", true));
+        assertTrue(launch.isFinishing());
+        assertNothingElseStarts(launch);
+    }
+
+    private static void assertNothingElseStarts(LaunchActivity launch) {
+        // Waiting a full limit more also catches a post that is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    private static int sampleCount() {
+        return DatabaseManager.getInstance().queryByProjectName("\u793a\u4f8b\u89c6\u9891_").size();
     }
 
     @Test
@@ -64,19 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         // By now 1000 + 2100 = 3100 ms have passed, beyond the 3 s limit.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true means this passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra("SPLASH_CLICK", true));
-        assertTrue(launch.isFinishing());
+        assertOpensOnlyHome(launch);
         assertFalse(((String) PreferenceUtils.getValue(app, "user_is_new_time", "")).isEmpty());
     }
 
     @Test
     public void firstRunOpensTheEditGuideOnce() {
         // No flag is stored, so the activity takes the first-run path.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        LaunchActivity launch = launchPastLimit();
 
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +111,22 @@
         assertFalse((Boolean) PreferenceUtils.getValue(app, "openfirstthreeversion", true));
         // Exactly one project with that name shows the guide's sample was added once, not
         // repeated.
-        assertEquals(1, DatabaseManager.getInstance().queryByProjectName("\u793a\u4f8b\u89c6\u9891_").size());
+        assertEquals(1, sampleCount());
+        assertNothingElseStarts(launch);
+
+        // The flag this run stored sends the next launch home, and the sample stays the only one.
+        assertOpensOnlyHome(launchPastLimit());
+        assertEquals(1, sampleCount());
+    }
+
+    @Test
+    public void returningUserGetsNoSampleProject() {
+        PreferenceUtils.putValue(app, "openfirstthreeversion", false);
+
+        assertOpensOnlyHome(launchPastLimit());
+
+        assertEquals(0, sampleCount());
+        // The flag stays cleared, so a later launch does not bring the guide back.
+        assertFalse((Boolean) PreferenceUtils.getValue(app, "openfirstthreeversion", true));
     }
 }
